The method that hands out a section of the FI configuration does two unrelated jobs in one body: it gets hold of the configuration container, then picks the section for the requested class. The picking half is a long else-if ladder that repeats the same cast in every branch, even though each branch already returns. Make each job readable on its own and have the type conversion stated once. Callers must notice nothing: same sections, same order of work, same rejection of unsupported classes.

Today getFiConfiguration starts by reading the container from SessionState, tries to load one when it is null, and then goes straight on to compare klass with five section types. The two halves share only the local variable container. Anyone who wants to know which classes are supported has to get past the loading part first, and anyone checking the loading part has to work out that nothing further down touches container except to call a getter on it.

The second half is the more awkward one. Every branch ends in a return, so each else is noise, and the throw for an unknown class sits one level deep in a final else as if it were one more case. Every branch also wraps its getter in klass.cast. That cast is there only because the compiler cannot tie T to the class literal being compared, which is a single fact about the method, yet it is written five times and would be copied again for a sixth section.

I split the body along the seam that is already there. The public method becomes one statement: obtain the container, select the section, cast the result. obtainContainer takes over the session read and the null handling that follows it, and ends by returning container. selectSection holds the comparisons as plain guards, each returning a getter's result, with the throw as its last statement. The supported types then read as a flat list, and the cast appears where T is actually declared.

A map from class to getter is the other obvious shape. It needs either lambdas, which would rest on the language level this Android code is built with, or an anonymous class per section, which is longer than the ladder it replaces. For five fixed types the guards are easier to read. I also leave klass.equals alone instead of turning to isAssignableFrom, because exact matching is the documented rule and loosening it would change which classes are accepted.

selectSection returns Object. Class.cast takes an Object anyway, so the value can be handed over without any claim about the getters' declared types. FIConfiguration would be a tighter return type and probably compiles, but it gains nothing when the only caller casts at once. The method is private, so the loose type does not leak. The public signature stays as it is, which matters because screens all over the app call it with FISpecificConfiguration, DemoConfiguration or NavigationConfiguration and chain directly on the result.

Two inputs show that the outcome holds. For DemoConfiguration.class the present code falls through three comparisons and returns klass.cast(container.getDemoConfiguration()); afterwards selectSection returns container.getDemoConfiguration() and the public method casts it, so the same object comes back. If that getter gives null, both forms return null, since cast lets null through. For FIConfiguration.class no comparison matches, and both forms throw IllegalArgumentException with "Class not valid".

Order needs some care. The container is obtained before the class is examined today, so even a rejected class goes through the session read. Passing obtainContainer() as an argument to selectSection keeps that, and a null klass still fails with a NullPointerException at the first equals, after the container is in hand. The Javadoc on the public method speaks of dispatch, which now happens elsewhere, so I reword it as a promise to the caller. A test should pin each of the five classes to its getter, a null section coming back as null, and the exception for FIConfiguration.class and for a subclass of a section type.

@@ -23,10 +23,17 @@
 public final class FiConfigurationProvider {
 
     /**
-     * Dispatch uses exact class equality, so a subclass of a listed section type is rejected like
-     * any other class.
+     * Returns the section whose type is exactly the given class. A subclass of a section type is
+     * rejected like any other class.
      */
     public static <T extends FIConfiguration> T getFiConfiguration(final Class<T> klass) {
+        return klass.cast(selectSection(obtainContainer(), klass));
+    }
+
+    /**
+     * Returns the container to read sections from, never null.
+     */
+    private static FIConfigurationDataContainer obtainContainer() {
         FIConfigurationDataContainer container = SessionState.getInstance().fiConfiguration;
 
         // When there isn't a cached config, we'll try to load one
@@ -40,20 +47,31 @@
             }
         }
 
+        return container;
+    }
+
+    /**
+     * Picks the section for the given class. The caller casts the result to the type it needs.
+     */
+    private static Object selectSection(final FIConfigurationDataContainer container,
+                                        final Class<?> klass) {
         if (klass.equals(FISpecificConfiguration.class)) {
-            return klass.cast(container.getFi());
-        } else if (klass.equals(CredentialConfiguration.class)) {
-            return klass.cast(container.getCredential());
-        } else if (klass.equals(UnSecureLoginImageConfiguration.class)) {
-            return klass.cast(container.getLoginImage());
-        } else if (klass.equals(DemoConfiguration.class)) {
-            return klass.cast(container.getDemoConfiguration());
-        } else if (klass.equals(NavigationConfiguration.class)) {
-            return klass.cast(container.getNavigationConfiguration());
-        } else {
-            // Any class other than the five listed, including FIConfiguration itself, throws here.
-            throw new IllegalArgumentException("Class not valid");
+            return container.getFi();
         }
+        if (klass.equals(CredentialConfiguration.class)) {
+            return container.getCredential();
+        }
+        if (klass.equals(UnSecureLoginImageConfiguration.class)) {
+            return container.getLoginImage();
+        }
+        if (klass.equals(DemoConfiguration.class)) {
+            return container.getDemoConfiguration();
+        }
+        if (klass.equals(NavigationConfiguration.class)) {
+            return container.getNavigationConfiguration();
+        }
+        // Any class other than the five listed, including FIConfiguration itself, throws here.
+        throw new IllegalArgumentException("Class not valid");
     }
 
 
